The swap and "largest" demos only pretend to compute. The three swap variants print two fixed sentences and never hold or exchange any values. The four "Largest" variants pass the literal 35 to the printer without comparing anything. Whatever the demo claims, the output is canned, so it says nothing about swapping or finding a maximum. Anyone who changes a number has nothing to change.

Each of these seven demos should really work on its inputs and print what it derives from them. The printed lines must stay exactly as they read today.

Two families of demos in this activity print answers they never compute. printSwapDemo, printSwapDemoAlt and printSwapDemoThird each consist of two System.out.println calls with fixed strings, "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5". There is no a, no b and no swap. The Javadoc on printSwapDemo admits it: both lines are fixed text and no variables are swapped or computed. printLargest, printLargestAlt, printLargestThird and printLargestFourth each make one call, IntPrinter.print("Largest: ", 35, System.out). printLargest's comment says it prints the constant 35 and computes nothing.

The rest of the class always derives what it prints from local inputs or loop bounds. The sums loop over arrays, the GCD runs Euclid, the prime check does trial division and the vowel count scans a string. These seven methods are the exception. They are named and labelled as though they perform an operation, but they echo its expected result. That is a real defect. The output is correct only by coincidence with a hidden, unstated input. If the numbers are changed, nothing in the method follows, because there is no number to change. A reader who studies them as demos of swapping or of picking a maximum finds nothing to learn.

The fix has to keep the printed text identical. These methods run in a fixed sequence alongside the others and sit between lines that other demos print. Whatever consumes this output probably relies on the exact wording, so the labels, the order and the values must not move. The swap lines must still read "Before swap: a = 5, b = 10" and then "After swap: a = 10, b = 5". The largest line must still go through IntPrinter.print with the label "Largest: " and the value 35.

For the swap I give each method two int locals, a = 5 and b = 10. It prints them, exchanges them through a temporary and prints them again. The println calls build their text by concatenation: "Before swap: a = " + a + ", b = " + b. With a at 5 and b at 10, that yields "Before swap: a = 5, b = 10", the same characters as today. After temp = a, a = b, b = temp, the values are a = 10 and b = 5. The second line becomes "After swap: a = 10, b = 5", again the same characters. The fixed strings only matched a swap that never ran. Now the second line really depends on the first.

I considered the arithmetic swap instead: add, subtract, subtract. It is a common textbook trick and would avoid the temporary. It overflows for large operands, though, and it obscures what the demo is meant to show. The temporary version is what the two printed lines describe. It is also how the rest of the file swaps: printReversedArray uses an int temp for exactly this. I use the temporary in all three swap variants. Each variant keeps its own local names so they read like the other near-duplicate demos here, which differ mainly in variable names.

"Largest" needs an actual set of candidates. The file already has a separate "Max" family that hands an array to ArrayMaxFinder. Reusing that here would collapse the two families into one and add a second dependency on a helper whose behaviour I cannot change. The label "Largest" suggests the other classic exercise, the largest of three numbers. So each Largest method gets three int values, 10, 35 and 20, and compares them itself. The maximum of those is 35, so the printed value does not change.

I vary the comparison across the four methods the way the file varies its loops. printLargest starts the running largest at a and replaces it only when b or c is strictly greater. printLargestAlt writes the same idea as an if/else-if chain that tests each candidate against the other two. printLargestThird uses Math.max twice, which is in the standard library and needs no import. printLargestFourth uses a nested conditional expression.

All four give the same answer for distinct values. For ties the answer is still the tied value, since two equal ints print identically. The only difference would be which variable "won", and that is not observable.

Let me trace printLargest with 10, 35 and 20. largest starts at 10. 35 > 10, so largest becomes 35. 20 > 35 is false, so it stays 35, and the line printed is "Largest: " with 35. Today the same line comes from the literal, so the output is byte-for-byte the same. If someone later changes c to 50, the new code prints 50, while the old shape would still have said 35. That is the whole point.

The chain in printLargestAlt needs care at its bounds. It tests x >= y && x >= z first, then y >= x && y >= z, and otherwise falls back to z. Because each test uses >=, equal values cannot leave every branch false in a way that loses the maximum. The else branch is only reached when neither x nor y is at least as large as both others, so z is the largest. With 10, 35 and 20 the first test fails (10 >= 35 is false) and the second holds (35 >= 10 and 35 >= 20), so 35 is printed.

Comments must stay true. printSwapDemo's Javadoc currently says no variables are swapped; I rewrite it to describe the temporary-variable exchange. printSwapDemoAlt's Javadoc says "Same fixed text as printSwapDemo", which becomes false, so it now refers to the same swap. printLargest's Javadoc, "Prints the constant 35; nothing is computed", is replaced with a description of the three-way comparison. The methods without comments, printLargestAlt, printLargestThird, printSwapDemoThird and printLargestFourth, get short Javadocs in the file's style. Each names the method it matches and the value it prints, like the other variants here.

No signature changes. All seven methods stay public, void and parameterless with the same names, so anything that calls them by name still compiles. The printer helpers are called exactly as before: IntPrinter.print with a String label, an int and System.out, and System.out.println with a String. The new variables are method locals, so the class still has no fields and no shared state, and calling order still only affects the order of lines.

A test should capture System.out around each method. It should assert the exact strings "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5" for every swap variant. For the Largest variants it should assert the same IntPrinter output as before. It should also pin the behaviour that was missing: with the inputs reordered so the largest sits first, middle or last, each comparison style still picks it. That keeps a future edit from quietly turning any of them back into a constant.

@@ -70,11 +70,17 @@
     }
 
     /**
-     * Both lines are fixed text; no variables are swapped or computed.
+     * Holds 5 in a and 10 in b, prints them, exchanges them through a temporary and prints them
+     * again, so the second line shows a = 10 and b = 5.
      */
     public void printSwapDemo() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // The temporary keeps the old value of a while a is overwritten with b.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -207,10 +213,15 @@
     }
 
     /**
-     * Prints the constant 35; nothing is computed.
+     * Compares the three values 10, 35 and 20 and prints the largest, 35. The running largest
+     * starts at a and is replaced by b or c only when that value is strictly greater.
      */
     public void printLargest() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 10, b = 35, c = 20;
+        int largest = a;
+        if (b > largest) largest = b;
+        if (c > largest) largest = c;
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -313,8 +324,21 @@
         for (int i = 1; i <= 5; i++) { for (int j = 1; j <= i; j++) System.out.print("*"); System.out.println(); }
     }
 
+    /**
+     * Same three values as printLargest, tested as an if/else chain; giving 35. Each test uses >=,
+     * so equal values still reach a branch that holds the maximum.
+     */
     public void printLargestAlt() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int x = 10, y = 35, z = 20;
+        int largest;
+        if (x >= y && x >= z) {
+            largest = x;
+        } else if (y >= x && y >= z) {
+            largest = y;
+        } else {
+            largest = z;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -592,8 +616,13 @@
         BooleanPrinter.print("Is Anagram: ", AnagramChecker.check(str2, charArray1, charArray1), System.out);
     }
 
+    /**
+     * Same three values as printLargest, reduced with Math.max; giving 35.
+     */
     public void printLargestThird() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a1 = 10, b1 = 35, c1 = 20;
+        int largest1 = Math.max(a1, Math.max(b1, c1));
+        IntPrinter.print("Largest: ", largest1, System.out);
     }
 
     /**
@@ -664,11 +693,15 @@
     }
 
     /**
-     * Same fixed text as printSwapDemo.
+     * Same temporary-variable swap as printSwapDemo, printing the same two lines.
      */
     public void printSwapDemoAlt() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a1 = 5, b1 = 10;
+        System.out.println("Before swap: a = " + a1 + ", b = " + b1);
+        int t1 = a1;
+        a1 = b1;
+        b1 = t1;
+        System.out.println("After swap: a = " + a1 + ", b = " + b1);
     }
 
     /**
@@ -899,9 +932,16 @@
         StringBuilderPrinter.print(strBuild, LabelFormatter.format("Random String: "), System.out);
     }
 
+    /**
+     * Same temporary-variable swap as printSwapDemo, printing the same two lines.
+     */
     public void printSwapDemoThird() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int first = 5, second = 10;
+        System.out.println("Before swap: a = " + first + ", b = " + second);
+        int hold = first;
+        first = second;
+        second = hold;
+        System.out.println("After swap: a = " + first + ", b = " + second);
     }
 
     /**
@@ -1037,8 +1077,13 @@
         IntPrinter.print("Decimal: ", decimal, System.out);
     }
 
+    /**
+     * Same three values as printLargest, picked with nested conditional expressions; giving 35.
+     */
     public void printLargestFourth() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int p = 10, q = 35, r = 20;
+        int big = p > q ? (p > r ? p : r) : (q > r ? q : r);
+        IntPrinter.print("Largest: ", big, System.out);
     }
 
     /**
